OssNetService reports problems with its base URL badly. When the first call passes an unusable address, the failure is a library exception that does not say the OSS service address is at fault, and the bad value has already been stored. When a later call passes a different address, it is silently ignored although BASE_URL changes to it. A null address and a class that cannot serve as an API interface also fail without useful detail.

Each failure should name the offending value, keeping today's exception types. An ignored address should leave a warning, and BASE_URL should keep the address actually in use.

I start with getInstance, because every problem with the address passes through it. Today it appends a slash if one is missing, writes the result straight into the static BASE_URL, and only then looks at whether an instance exists. Nothing between the argument and that assignment asks whether the text is a usable URL. The write also happens on every call, not only on the call that builds something.

That order has two consequences. On a first call with a bad address, the field already holds the bad value when the constructor runs, and the failure comes out of the library code that consumes it. On a later call with another address, the field moves to the new value while the returned object still talks to the first one. The comment on BASE_URL admits exactly this, so the field cannot be trusted when someone is working out which server a request went to.

Take the value "base/api" as the first argument. The present lines turn it into "base/api/", store that, and call the constructor. Since there is no scheme, Retrofit refuses it, probably with a short IllegalArgumentException about an illegal or schemeless URL. Nothing in that text says that the address came from a getInstance argument for the OSS service, and it shows the slash-terminated form, not what the caller passed. With the new lines the same argument fails before BASE_URL is touched, with an IllegalArgumentException saying that the OSS service address is invalid, that a full http or https address is needed, and quoting "base/api" as given.

There is a subtler case that deserves its own message. If the address has a path ending in api followed by ?v=1, the slash check sees no trailing slash and appends one, so the slash lands inside the query: ?v=1/. The path still ends in api. Retrofit looks at the path, so it probably complains that the base URL must end in a slash, about a string that visibly does. I want that case to say that the path must end in a slash and that the ? or # part should be removed.

For the check itself I use HttpUrl.parse from OkHttp, which returns null for text it cannot read as an http or https URL. It is the same URL type Retrofit works with, so the two should agree on what is parseable. A hand-written prefix test or java.net.URL would draw the line somewhere else and could refuse an address that works today, or let through one that fails a moment later.

The second condition is that the encoded path ends with a slash. I deliberately do not reject every query or fragment. An address whose path is already just the root, or already ends in a slash before the question mark, satisfies Retrofit's path rule as I understand it, and somebody may be passing one. The aim is to explain failures that already happen, so a new refusal for something that works would be wrong.

The obvious alternative is to catch whatever the constructor throws and wrap it. I prefer checking first, because the constructor does more than take the URL, and an IllegalArgumentException from some other part of the setup would then be blamed on the address. Checking up front also means BASE_URL is only written once the value is known to be good. The instance stays null after a refusal, so a following call with a correct address can still succeed, as it can now.

For a later call with a different address, throwing is tempting but not acceptable. Such calls return a working object today, and probably some caller depends on that, even if by accident. Rebuilding the client for the new address would change where requests go, which is a much larger decision than improving diagnostics. So I keep returning the existing instance and write a warning that gives both the address in use and the ignored one. This also covers a malformed address on a later call: it still gets the instance, plus the warning.

The comparison is on the slash-terminated strings. If the first call passes an address without the final slash and a later one passes the same address with it, both normalise to the same text and nothing is logged. Two spellings that differ only in host case would produce a warning although they mean the same server. I accept that, since the line is harmless. A caller that keeps passing another address gets one warning per call, which seems right for a mismatch that would otherwise stay hidden.

Moving the assignment of BASE_URL inside the synchronized block means the field is written only by the thread that builds the instance. The warning then reads BASE_URL outside the lock, after seeing a non-null instance. With a plain static field, a thread could in principle see the instance and still read an old BASE_URL, and log a false mismatch. Making instance volatile closes that, because the write to BASE_URL comes before the write to instance. The double-checked creation needs the same guarantee anyway, so this is part of the change and not a side trip.

A null address throws NullPointerException today, at the endsWith call, whether or not an instance exists. I keep that type and timing and only give it a message naming the baseUrl parameter. Switching it to IllegalArgumentException would look tidier next to the other checks, but a caller that handles the present exception would then miss it, for no gain in clarity.

getApi has a smaller version of the same fault. It passes the class to retrofit.create, and if that is not an acceptable interface, Retrofit throws an IllegalArgumentException that probably does not say which class was given. Passing String.class, for example, yields only the general complaint. I catch that one type and throw the same type again with the class name, java.lang.String here, in front of the library's own text, and with the original as the cause. Other exceptions pass through unchanged.

Several comments become false and have to follow the code: the overview at the top, which says getInstance turns the given URL into BASE_URL on each call, and the note on the field saying it is always overwritten. The Javadoc on getInstance should also state which address takes effect and which exceptions to expect. I write the messages in Chinese, in keeping with the Javadoc around both methods, and leave the explanatory comments in English like their neighbours.

Tests need to clear the static instance between cases, probably by reflection, and need an environment where the Android log works. They should pin down that "base/api" and an empty string are refused with the argument quoted and BASE_URL left alone, that ?v=1 after a non-root path gets the path message, and that a good address works after a refusal. They should also check that a second, different address returns the same object with BASE_URL unchanged, that null still gives NullPointerException, and that getApi names the rejected class and keeps the cause.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit instance and hands out typed API interfaces from it. getInstance
- * turns the given URL into the static BASE_URL and, on the first call only, runs the private
- * constructor. The constructor assembles an OkHttp client with a timeout interceptor, a
+ * Builds one shared Retrofit instance and hands out typed API interfaces from it. The first
+ * getInstance call checks the given URL, stores it as the static BASE_URL and runs the private
+ * constructor; later calls only log a warning when they ask for another URL. An unusable URL is
+ * refused with a message that quotes it, and the next call may try again with a better one.
+ * The constructor assembles an OkHttp client with a timeout interceptor, a
  * fixed-header interceptor and a body logger, plus a Gson converter and an RxJava2 call adapter.
  * Callers then get interfaces through getApi, and all of them share that one client and URL.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +40,10 @@
 public class OssNetService {
 
     /**
-     * Created lazily by getInstance and reused from then on; nothing resets it.
-     */
-    private static OssNetService instance;
+     * Created lazily by getInstance and reused from then on; nothing resets it. It is volatile
+     * so that a thread that sees the instance also sees the BASE_URL it was built from.
+     */
+    private static volatile OssNetService instance;
 
     /**
      * 默认连接超时时间（秒）
@@ -57,8 +61,9 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 60;     // 默认60秒
 
     /**
-     * getInstance always overwrites this before the constructor reads it. A later call with
-     * another URL changes the field but not the Retrofit already built from the first value.
+     * getInstance overwrites this with the checked URL just before the constructor reads it.
+     * Once the instance exists the field no longer changes, so it always names the address that
+     * Retrofit was built with. A later call with another URL is only reported in the log.
      */
     private static String BASE_URL = ApiUrls.staffBaseUrl;
     private Retrofit retrofit;
@@ -128,27 +133,57 @@
     /**
      * 单例
      *
+     * @param baseUrl 服务地址，只有首次创建时传入的地址生效
      * @return OssNetService
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException 首次创建时 baseUrl 不是可用的服务地址
      */
     public static OssNetService getInstance(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("OssNetService 的 baseUrl 不能为 null");
+        }
         // Retrofit rejects a base URL without a trailing slash, so one is added here: "base/api"
-        // becomes "base/api/", while "base/api/" is kept as is. A null baseUrl throws
-        // NullPointerException at this check.
-        if (!baseUrl.endsWith("/")) {
-            BASE_URL = baseUrl + "/";
-        } else {
-            BASE_URL = baseUrl;
-        }
+        // becomes "base/api/", while "base/api/" is kept as is.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         // Double-checked creation: the inner check stops two threads that both saw null from
         // building two instances.
         if (instance == null) {
             synchronized (OssNetService.class) {
                 if (instance == null) {
+                    // Checked before BASE_URL is written, so a refused address leaves no trace.
+                    checkBaseUrl(baseUrl, url);
+                    BASE_URL = url;
                     instance = new OssNetService();
                 }
             }
         }
+        // The shared client cannot change its address any more. The caller still gets it, but
+        // the ignored address must not go unnoticed.
+        if (!BASE_URL.equals(url)) {
+            Log.w("OssNetService", "OSS 服务已使用地址 \"" + BASE_URL
+                    + "\" 创建，本次传入的地址被忽略：\"" + baseUrl + "\"");
+        }
         return instance;
+    }
+
+    /**
+     * 检查服务地址是否可用，不可用时说明原因
+     *
+     * @param baseUrl 调用方传入的原始地址，用于错误信息
+     * @param url     已补全结尾 / 的地址
+     */
+    private static void checkBaseUrl(String baseUrl, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "OSS 服务地址无效，需要完整的 http 或 https 地址：\"" + baseUrl + "\"");
+        }
+        // The text ends with a slash here, but after a ? or # that slash belongs to the query or
+        // fragment. Retrofit looks at the path only.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "OSS 服务地址的路径必须以 / 结尾，请去掉 ? 或 # 及其后的部分：\"" + baseUrl + "\"");
+        }
     }
 
     /**
@@ -161,7 +196,13 @@
     public <T> T getApi(Class<T> service) {
         // Returns a Retrofit-generated implementation of the interface, whose calls go through the
         // shared client and base URL.
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own text may not say which class was refused.
+            throw new IllegalArgumentException(
+                    "无法创建 OSS 接口 " + service.getName() + "：" + e.getMessage(), e);
+        }
     }
 
 }
